The log text for the shield pack is uneven, and some outcomes leave no line here at all. The "shield pack ready" line has different fields depending on whether a load or a freshly installed pack produced it, and only one form carries timings. Failures read "load failed", "activate installed pack failed" or "observe skipped", with no common opening. A load that activates no source, an installed pack that is not activated, and a load thread that cannot start are silent. Please make the wording uniform and give each of these outcomes a line, without changing pack behaviour.

The only text this object puts in front of a person is what it writes to the log under TAG, and that text is worded separately at each place. Two places announce a ready pack. The load writes source, pack, warmup_ms and total_ms. The installed-pack path writes source=store, then a bare v-number, then pack, and no timings, although it calls core.warmUp() as well and simply drops the value that comes back. Someone searching the log for how long warming takes gets an answer for one path and nothing for the other.

The failures have the same problem on a smaller scale. "load failed: IOException", "activate installed pack failed: IOException" and "observe skipped: IOException" share neither an opening nor a field name, so one search phrase cannot collect them together with the ready lines. Worse for a reader are the silent endings. When runLoad returns null, the function just returns, and its comment says outright that nothing is logged. When activateInstalled gets false, it passes over the if and ends. When the load thread cannot be created or started, both flags are cleared and no word is left behind.

I want one sentence shape for success and one for trouble. The smallest step would be to reword each string where it stands, but that would leave the two ready lines free to differ again, so I prefer a small private function for each shape. The ready one also does the warming, because the duration belongs in its line, and because the present load calls core.warmUp() before it reads core.ready. Keeping both in one function preserves that order for the load and gives the installed path the same order.

The ready line keeps its opening, "shield pack ready source=", so a search on those words still finds both paths. For a load the whole line stays as it is. For an installed pack, take manifest version 7 and pack version 3.1. At present it reads "shield pack ready source=store v7 pack=3.1". With the new wording it reads "shield pack ready source=store pack=3.1 manifest=v7 warmup_ms=12 total_ms=40", where the two durations are only example values. The loose v7 token becomes a named field, and the field is left out when no manifest version is passed, so a load does not print an empty one.

One detail needs care. The installed path now takes the pack version from core.ready instead of from files.manifest. After a successful activation the two are probably equal, and the core's own value is the more honest thing to report in a line that says the core is ready. It still has to be checked that activation sets core.ready from that same manifest.

For failures, an IOException during a load gives "load failed: IOException" today and "shield pack load failed error=IOException" afterwards. I keep to the simple class name, as the present lines do, and leave the exception's message out, since an observation handles notification text and that has no business in a log. The check for RejectedExecutionException stays in front of the observation warning, so a rejected task remains quiet.

The silent endings need careful wording. A null source or a false activation does not prove that the core has no pack, since a previous load may have left one there, so I avoid saying "not ready". The lines say only that no source was activated, or that an installed pack was not activated and which manifest version it had. The activation object has its own warning callback and probably explains some refusals itself; these lines state the final outcome and may follow such a reason. In the thread-start case the flags are cleared first and the line is written afterwards, so a retry does not depend on logging.

A test should pin the text for both ready paths, with the manifest field present for the installed one and absent for a load, and check that warming happens once per activation and not at all when activation is refused. It should also cover the null source, and confirm that a failed load still clears its flag. NotificationShieldService and the sync code call warmUp, observe and activateInstalled, whose signatures do not change, so those callers need no attention.

@@ -113,7 +113,7 @@
                 Thread({
                     try {
                         runCatching { load(app) }.onFailure {
-                            Log.w(TAG, "load failed: ${it.javaClass.simpleName}")
+                            logFailure("load failed", it)
                         }
                     } finally {
                         // Cleared in finally so a failed load does not block the next reload.
@@ -129,6 +129,7 @@
                 // warmUp can try again.
                 loading.set(false)
                 warmStarted.set(false)
+                logFailure("load not started", it)
             }
         }
     }
@@ -164,20 +165,39 @@
     private fun load(app: Context) {
         val t0 = SystemClock.elapsedRealtime()
         noteBakedLabel(app)
-        // A null result means no source was activated, so the core is not warmed and nothing is
-        // logged.
+        // A null result means no source was activated, so the core is not warmed and only that
+        // outcome is logged.
         val source = activation.runLoad(
             migrate = { SharedPackPaths.ensureMigrated(app.filesDir) },
             openQueue = { sinkFor(app) },
             bundledSelfTest = { bundledSelfTestPasses(app) },
             sharedLoad = { sharedSync(app).load() },
             readBundled = { readBundled(app) },
-        ) ?: return
+        )
+        if (source == null) {
+            Log.w(TAG, "shield pack load finished: no source activated")
+            return
+        }
+        warmAndLogReady(source, t0)
+    }
+
+    /**
+     * Warms the core, then writes the ready line shared by loads and installed packs. The
+     * manifest field appears only when a version is given.
+     */
+    private fun warmAndLogReady(source: Any, startedAt: Long, manifestVersion: Any? = null) {
         val warmMs = core.warmUp()
+        val manifest = manifestVersion?.let { " manifest=v$it" }.orEmpty()
+        val totalMs = SystemClock.elapsedRealtime() - startedAt
         Log.i(
             TAG,
-            "shield pack ready source=$source pack=${core.ready?.packVersion} warmup_ms=$warmMs total_ms=${SystemClock.elapsedRealtime() - t0}",
+            "shield pack ready source=$source pack=${core.ready?.packVersion}$manifest warmup_ms=$warmMs total_ms=$totalMs",
         )
+    }
+
+    /** Names only the exception class, since its message could carry notification text. */
+    private fun logFailure(outcome: String, failure: Throwable) {
+        Log.w(TAG, "shield pack $outcome error=${failure.javaClass.simpleName}")
     }
 
     /**
@@ -186,6 +206,7 @@
      */
     internal fun activateInstalled(app: Context, files: ShieldPackFiles) {
         runCatching {
+            val t0 = SystemClock.elapsedRealtime()
             noteBakedLabel(app)
             // The lambda relabels the shadow queue with the new pack and manifest versions, and
             // the core is warmed only when activation reports true.
@@ -193,11 +214,12 @@
                 shadowQueue(app).relabel(files.manifest.packVersion, files.manifest.version)
             }
             if (activated) {
-                core.warmUp()
-                Log.i(TAG, "shield pack ready source=store v${files.manifest.version} pack=${files.manifest.packVersion}")
+                warmAndLogReady("store", t0, files.manifest.version)
+            } else {
+                Log.w(TAG, "shield pack installed but not activated manifest=v${files.manifest.version}")
             }
         }.onFailure {
-            Log.w(TAG, "activate installed pack failed: ${it.javaClass.simpleName}")
+            logFailure("activation failed", it)
         }
     }
 
@@ -297,7 +319,7 @@
             }
         }.onFailure { failure ->
             if (failure !is RejectedExecutionException) {
-                Log.w(TAG, "observe skipped: ${failure.javaClass.simpleName}")
+                logFailure("observation skipped", failure)
             }
         }
     }
